At the end of the battery saver steps, the screen decides between the completed state and the permission guide by reading the activity's `permissionGranted` flag. That flag is only a snapshot. If the user grants or revokes the "modify system settings" permission outside the app while the steps are running, the screen can be wrong in two ways. It may ask for a permission that is already granted, or it may report success when settings can no longer be written. The final step should go by the permission's real state at the moment it runs. The activity's flag should be brought in line with that answer.

The runnable drives the last part of the battery saver animation. Type 0 ticks line 2 and, 700 ms later, hands over to the next line runnable. Any other type is the final step. There the code reads `activity.permissionGranted`. If the flag is true it calls `showCompletedState()`. Otherwise it opens the guide bottom sheet, whose Next button goes through `PermissionClickListener`. The comments describe that listener as asking for the write-settings permission. So the permission behind the flag is the system's write-settings permission.

The comment above the check says the value is read when the last step runs, not when the chain began. That is true only of the read itself. What is read is a plain boolean on the activity. It was probably computed when the screen was set up, or at the latest on the last resume. The write-settings permission does not live in the app. The user can flip it in the system settings at any time, including while this chain of delayed runnables is in flight. Going to the home screen, changing the app's special access and coming back is enough. Whether the activity refreshes the flag on every resume still has to be checked. Even if it does, the flag is still a copy that can fall behind the system. The only source that is correct by construction is the system itself.

Two concrete cases show the gap. Suppose the flag was false when the chain started and the user has since granted the permission, on an Android 11 device. Today the final step sees false and opens the guide, asking for something the system already allows. With the new lines the step asks `Settings.System.canWrite(activity)`, gets true, and calls `showCompletedState()`. The reverse case: the flag is true but the permission was revoked meanwhile. Today the completed state is shown although the app can no longer write settings. With the new lines `canWrite` returns false and the guide appears, which is exactly what the guide is for.

I want the live check in a small private static helper next to `run()`. `Settings.System.canWrite` exists only from API 23 (`Build.VERSION_CODES.M`). Before that, write-settings is a normal permission granted at install when declared in the manifest, and there is nothing to ask at runtime. So the helper returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and defers to `canWrite` otherwise. On an Android 5.1 device (SDK 22) the final step therefore always shows the completed state. That matches what the platform actually permits there. The helper takes the activity because it is the context this runnable already holds.

An alternative is to keep trusting the flag and hope the activity updates it in the right lifecycle callbacks. That spreads the fix outside this class and still leaves a window between the update and this read. Another option is to check the live value and also keep the flag in the condition. That makes no sense either way: if the system says granted, the guide is pointless, and if it says not granted, the completed state is wrong.

Once the step has asked the system, the activity's own flag should not keep disagreeing. Code elsewhere in the activity probably still reads `permissionGranted`, for example when it applies the saver settings after the completed state. So the step stores the fresh answer back into `activity.permissionGranted` before branching. The field is already read directly here. It is runtime state, so it is presumably a plain mutable field, and assigning it keeps the activity consistent with what the user has just been shown.

Nothing else in the flow changes. Type 0 still ticks line 2 with the same colour and drawable and posts the line runnable after 700 ms. The guide sheet is built the same way, with the same null checks on its views and the same listeners. Callers still pass 0 and 1 exactly as before. Two comments need mending. The class comment should say the guide appears when the system does not report the permission as granted at that moment. The comment above the check should explain why the system is asked instead of trusting the flag.

For tests, the useful pins are the three cases above. With a shadowed `Settings.System` reporting true while the activity flag is false, the final step should call `showCompletedState()` and leave the flag true. With the system reporting false while the flag is true, the guide sheet should be shown and the flag should become false. On an emulated SDK below 23 the completed state should appear regardless of the flag's starting value. Type 0 should keep behaving exactly as it does now.

The new imports are `android.os.Build` and `android.provider.Settings`, both from the platform. They go beside the existing `android.os.Handler` import in alphabetical order.

@@ -1,7 +1,9 @@
 package app.listeners;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
   Type 0 marks battery saver line 2 done; other types finish the steps,
-  showing the permission guide when the permission is not granted yet.
+  showing the permission guide when the system does not report the write-settings
+  permission as granted at the moment the last step runs.
  */
 public final class BatterySaverStepRunnable implements Runnable {
     public final BatterySaverSaveActivity activity;
@@ -41,8 +44,12 @@
             }
             default: {
                 BatterySaverSaveActivity activity = this.activity;
-                // Read when the last step runs, not when the chain began.
-                if (activity.permissionGranted) {
+                // Ask the system when the last step runs: the activity's flag is only a copy and
+                // the user may have changed the permission in the system settings meanwhile.
+                // The fresh answer is stored back so the activity agrees with what is shown.
+                boolean granted = canWriteSettings(activity);
+                activity.permissionGranted = granted;
+                if (granted) {
                     activity.showCompletedState();
                 } else {
                     BottomSheetDialog popupPermission = UiUtils.showBottomSheet(activity,
@@ -76,4 +83,16 @@
             }
         }
     }
+
+    /**
+      Whether the app may change system settings right now. Before Android 6.0 the
+      write-settings permission is granted at install time, so there is nothing to ask
+      the system for.
+     */
+    private static boolean canWriteSettings(BatterySaverSaveActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(activity);
+    }
 }
